File storage failures are nearly impossible to diagnose from the logs today. Opening a file or thumbnail returns null for half a dozen different reasons without saying which one applied. The warning about a missing attachment does not name the document. Bulk updates throw away CouchDB's per-document failures. Lookups silently drop ids that do not exist. A failed attachment upload during creation leaves an empty container and records no id.

Every one of these outcomes should leave a log line that names the document involved, at a level that fits how serious it is. Return values and exceptions must stay exactly as they are.

This repository keeps file bytes as attachments on FileContainer documents and reads them back by document id. Nearly every way it can fail ends in a null return or in silence. When someone asks why a file will not open on a device, the logs say very little. I want the class to explain itself without changing a single return value, exception or stored field.

Start with the two open methods. openFile returns null when hasAttachments is false. That covers two different situations: the document does not exist, or it exists with a null or empty attachment map. Telling them apart matters. A missing document points to a wrong id or a failed replication. An empty container points to a creation that stopped halfway. openThumbnail is worse. It returns null when the requested document is missing, when its thumbnailId is null, when the referenced container is missing, when that container has no attachments, or when none of its attachment names start with $thumbnail. All five of these produce nothing in the log except, in the last case, the warning from pickAttachmentId.

That warning is the third gap. pickAttachmentId logs the thumbnail flag and the attachment names but not the document they belong to. Take a container "abc" that holds only "$thumbnail.png". openFile on it today logs "there is no attachmentId matching criteria(thumbnail=false, attachmentIds: [$thumbnail.png])". On a busy device there is no way to tell which document that was. The method is private and has exactly two callers, openAttachment and openThumbnail, and both have the id at hand: file.getId() in the first, file.getThumbnailId() in the second. So I can give it a leading docId parameter and put it into the message safely. After the change, the same call logs "there is no attachmentId matching criteria(docId=abc, thumbnail=false, attachmentIds: [$thumbnail.png])". I considered logging at the call sites instead. That would duplicate the message, and the warning is already emitted in the right place, so widening the existing message is the smaller, clearer step.

For the open methods I keep every check in its current order and only split the combined conditions so each branch can say why it gives up. In openFile, the null branch of hasAttachments becomes two debug messages, one for "no container" and one for "no attachments". In openThumbnail, the compound test `file != null && file.getThumbnailId() != null` becomes an if / else-if chain. That is the same predicate evaluated in the same order, so the find on the thumbnailId document still happens only when both parts hold. The inner hasAttachments failure is split the same way, naming both the referenced id and the requesting id. The attachmentId == null branch needs nothing new, because the widened warning already covers it. I use debug rather than warn for these because asking for a thumbnail that does not exist is an ordinary situation for callers. The existing trace timing lines stay as they are, so the comment that timing is logged only when a stream is opened remains true.

The creation paths have a different problem. createFile calls add, which stores the container and assigns an id and revision, and then calls putAttachment. If putAttachment throws, the exception reaches the caller, but the container is already in the database with no attachment. Later, openFile on that id will quietly return null, and nothing connects the two events. I wrap the putAttachment call in a catch of RuntimeException that logs an error with the platform name and the container id, then rethrows the same exception. The caller sees exactly what it sees today, and the log now records which id was left empty. I also add a debug line after add that records the id and revision, and a trace timing line matching the openFile style. To time the whole method, the final `return this.get(file.getId())` becomes a local that is logged and then returned. The object returned is the same.

createThumbnailedFile gets the same treatment twice. If the original's attachment fails, the method throws before the thumbnail container is built. The error message says so, because anyone reading it will wonder whether a second container exists. If the thumbnail attachment fails, the original is already fully stored and notified, and the message names both ids. The comment saying the method returns the re-read thumbnail container stays, and the return still reads the thumbnail id. One timer covers both halves, because the method is a single user-visible operation.

findFiles sets ignoreNotFound on the all-docs query, so requested ids that do not exist simply vanish from the result. That is intended behaviour and I keep it. But a caller that gets back two containers for three ids has no record of which one went missing. When debug is enabled and the result list is shorter than the request, I build a LinkedHashSet of the requested ids, remove every found container's id, and log what remains. For the ids a, b and c where only b is missing, that gives "findFiles: 1 of 3 requested file containers not found: [b]".

I guard this with isDebugEnabled so that production lookups pay nothing for it. I check the remaining set for emptiness before logging, because duplicate ids in the request can make the size comparison fire when nothing is actually missing. I skip null elements defensively, since I am not sure queryEntities filters them out. This needs LinkedHashSet and Set from java.util. I use the explicit type argument rather than the diamond to match the explicit witness style the file already uses for emptyList.

updateFiles calls this.db.executeBulk and ignores the result. db is probably ektorp's CouchDbConnector, whose executeBulk returns a list of DocumentOperationResult for the documents that failed, typically because of a revision conflict. DocumentOperationResult is already imported for the notifier calls. Logging each failure's id, error and reason at warn level turns silent lost updates into something visible. I deliberately do not retry and do not throw. Callers rely on this method being fire-and-forget, and updateFile is the path that has the conflict retry. The existing comment says the results are discarded, which will no longer be true, so I rewrite it to say failures are logged but neither retried nor thrown.

I leave updateFile alone. It delegates to update, which presumably has its own handling, and adding a log line there would say nothing the caller does not already know.

As for log levels: error only where data is left inconsistent (a container without its attachment), warn where CouchDB refused a write or where a container has the wrong kind of attachments, and debug for routine misses. The debug calls with several placeholders use SLF4J's varargs form, and the error calls pass the exception last so it is printed as a stack trace rather than formatted into a placeholder. All messages carry ids only, never file contents or entry fields.

For tests, I would pin down that every open path still returns null in exactly the cases it does today. Concretely: a missing id, a container with an empty attachment map, a container with only $thumbnail attachments, a container without a thumbnailId, and a thumbnailId pointing at a missing document. A captured appender would then check that each case logs the id. A connector that throws from putAttachment should show that createFile rethrows the same exception instance after logging the container id. An updateFiles call against a connector returning one conflict result should complete normally and produce one warning naming that id. A findFiles call with a missing id should return the same list as before.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.ektorp.AttachmentInputStream;
@@ -57,10 +59,19 @@
         // the attachment can only be stored afterwards. The notifier gets an empty result list
         // because no bulk write took place. The container is re-read at the end so the caller
         // receives the document as stored after the attachment.
+        long start = System.currentTimeMillis();
         this.add(file);
-        this.getStorageDb().putAttachment(file.getId(), file.getRevision(), att);
+        logger.debug("{} create: saved file container {} (rev {}) for '{}', attaching content", this.platform.name(), file.getId(), file.getRevision(), name);
+        try {
+            this.getStorageDb().putAttachment(file.getId(), file.getRevision(), att);
+        } catch (RuntimeException e) {
+            logger.error("{} create: storing the attachment of file container {} failed; the container stays without content", this.platform.name(), file.getId(), e);
+            throw e;
+        }
         this.changeNotifier.notifyFileChanged(Collections.singletonList(file), Collections.<DocumentOperationResult>emptyList(), this.platform.name() + " create");
-        return this.get(file.getId());
+        FileContainer stored = this.get(file.getId());
+        logger.trace("createFile time: {}ms", System.currentTimeMillis() - start);
+        return stored;
     }
 
     @Override
@@ -82,8 +93,15 @@
         file.setTimestamp(System.currentTimeMillis());
         // The original is saved, attached and notified before the thumbnail container is built,
         // because the thumbnail records the original's id in thumbnailId.
+        long start = System.currentTimeMillis();
         this.add(file);
-        this.getStorageDb().putAttachment(file.getId(), file.getRevision(), originalAtt);
+        logger.debug("{} create: saved original container {} (rev {}) for '{}', attaching content", this.platform.name(), file.getId(), file.getRevision(), name);
+        try {
+            this.getStorageDb().putAttachment(file.getId(), file.getRevision(), originalAtt);
+        } catch (RuntimeException e) {
+            logger.error("{} create: storing the original attachment of container {} failed; the container stays without content and no thumbnail container is created", this.platform.name(), file.getId(), e);
+            throw e;
+        }
         this.changeNotifier.notifyFileChanged(Collections.singletonList(file), Collections.<DocumentOperationResult>emptyList(), this.platform.name() + " create");
         FileContainer thumbnail = new FileContainer();
         thumbnail.setFileName(name);
@@ -95,10 +113,18 @@
         thumbnail.setReplicateFile(replicateFile);
         thumbnail.setTimestamp(System.currentTimeMillis());
         this.add(thumbnail);
-        this.getStorageDb().putAttachment(thumbnail.getId(), thumbnail.getRevision(), thumbnailAtt);
+        logger.debug("{} create: saved thumbnail container {} (rev {}) for original {}, attaching thumbnail", this.platform.name(), thumbnail.getId(), thumbnail.getRevision(), file.getId());
+        try {
+            this.getStorageDb().putAttachment(thumbnail.getId(), thumbnail.getRevision(), thumbnailAtt);
+        } catch (RuntimeException e) {
+            logger.error("{} create: storing the thumbnail attachment of container {} (original {}) failed; the container stays without content", this.platform.name(), thumbnail.getId(), file.getId(), e);
+            throw e;
+        }
         this.changeNotifier.notifyFileChanged(Collections.singletonList(thumbnail), Collections.<DocumentOperationResult>emptyList(), this.platform.name() + " create");
         // Returns the re-read thumbnail container, not the original.
-        return this.get(thumbnail.getId());
+        FileContainer stored = this.get(thumbnail.getId());
+        logger.trace("createThumbnailedFile time: {}ms", System.currentTimeMillis() - start);
+        return stored;
     }
 
     @Override
@@ -108,6 +134,11 @@
         // A missing document, or one with a null or empty attachment map, gives null. Timing is
         // logged only when a stream is opened.
         if (!this.hasAttachments(file)) {
+            if (file == null) {
+                logger.debug("openFile: no file container found for id {}", docId);
+            } else {
+                logger.debug("openFile: file container {} has no attachments", docId);
+            }
             return null;
         } else {
             AttachmentInputStream inputStream = this.openAttachment(file);
@@ -120,7 +151,7 @@
     public AttachmentInputStream openAttachment(FileContainer file) {
         // Chooses the shortest attachment name that does not start with $thumbnail; gives null
         // when every attachment is a thumbnail.
-        String attachmentId = this.pickAttachmentId(file.getAttachments().keySet(), false);
+        String attachmentId = this.pickAttachmentId(file.getId(), file.getAttachments().keySet(), false);
         return attachmentId == null ? null : this.getStorageDb().openAttachments(file.getId(), attachmentId, file.getAttachments());
     }
 
@@ -135,6 +166,17 @@
             ViewQuery query = (new ViewQuery()).allDocs().includeDocs(true).keys(fileIds);
             query.setIgnoreNotFound(true);
             results = this.queryEntities(query);
+            if (logger.isDebugEnabled() && results.size() < fileIds.size()) {
+                Set<String> missing = new LinkedHashSet<String>(fileIds);
+                for (FileContainer found : results) {
+                    if (found != null) {
+                        missing.remove(found.getId());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    logger.debug("findFiles: {} of {} requested file containers not found: {}", missing.size(), fileIds.size(), missing);
+                }
+            }
         }
 
         return results;
@@ -143,15 +185,18 @@
     @Override
     public void updateFiles(Collection<FileContainer> objects) {
         if (!objects.isEmpty()) {
-            // A bulk write that skips update's conflict retry and the ChangeNotifier; the
-            // per-document results are discarded.
-            this.db.executeBulk(objects);
+            // A bulk write that skips update's conflict retry and the ChangeNotifier; documents
+            // that CouchDB rejects are logged, but neither retried nor reported to the caller.
+            List<DocumentOperationResult> failures = this.db.executeBulk(objects);
+            for (DocumentOperationResult failure : failures) {
+                logger.warn("updateFiles: bulk update of file container {} failed: {} ({})", failure.getId(), failure.getError(), failure.getReason());
+            }
         }
 
     }
 
     // Picks the shortest id that is (thumbnail) or is not (file) a thumbnail id.
-    private String pickAttachmentId(Collection<String> attachmentsIds, boolean thumbnail) {
+    private String pickAttachmentId(String docId, Collection<String> attachmentsIds, boolean thumbnail) {
         // Example: for $thumbnail.png, $thumbnail-small.png and photo.jpg, thumbnail=true picks
         // $thumbnail.png and false picks photo.jpg. Among equal lengths, the first one in
         // iteration order is kept.
@@ -167,7 +212,7 @@
             }
         }
         if (candidateId == null) {
-            logger.warn("there is no attachmentId matching criteria(thumbnail={}, attachmentIds: {})", thumbnail, attachmentsIds);
+            logger.warn("there is no attachmentId matching criteria(docId={}, thumbnail={}, attachmentIds: {})", docId, thumbnail, attachmentsIds);
         }
         return candidateId;
     }
@@ -179,12 +224,23 @@
         // Makes two lookups: the requested document, then the document named by its thumbnailId,
         // whose attachment is read. The result is null when either document is missing, has no
         // attachments, or has no $thumbnail-prefixed attachment.
-        if (file != null && file.getThumbnailId() != null) {
+        if (file == null) {
+            logger.debug("openThumbnail: no file container found for id {}", docId);
+            return null;
+        } else if (file.getThumbnailId() == null) {
+            logger.debug("openThumbnail: file container {} has no thumbnailId", docId);
+            return null;
+        } else {
             FileContainer thumbnail = this.db.find(this.type, file.getThumbnailId());
             if (!this.hasAttachments(thumbnail)) {
+                if (thumbnail == null) {
+                    logger.debug("openThumbnail: container {} named by thumbnailId of {} not found", file.getThumbnailId(), docId);
+                } else {
+                    logger.debug("openThumbnail: container {} named by thumbnailId of {} has no attachments", file.getThumbnailId(), docId);
+                }
                 return null;
             } else {
-                String attachmentId = this.pickAttachmentId(thumbnail.getAttachments().keySet(), true);
+                String attachmentId = this.pickAttachmentId(file.getThumbnailId(), thumbnail.getAttachments().keySet(), true);
                 if (attachmentId == null) {
                     return null;
                 } else {
@@ -194,8 +250,6 @@
                     return inputStream;
                 }
             }
-        } else {
-            return null;
         }
     }
 
